Writing many rows with the same statement is awkward today. The only write paths send one parameter set per call: every row is its own round trip and is committed on its own. If row 40 of 100 fails, the first 39 stay in the table and the caller has to clean up. Statistics export, for one, writes its rows this way. I want a way to send one statement with a whole list of parameter sets in a single go, where all rows are kept or none are. For inserts it should also be possible to get back every generated key, not just the first.

Today JdbcKit has three non-table entry points: update and insert for writes, and query for reads. Each one takes a single SQL string and one varargs parameter set, prepares a statement through prepare, binds the values from index 1 and closes the statement when done. The connection is one static object opened in the static block, and nothing in the class touches its auto-commit setting. So it runs in the JDBC default, and every executeUpdate is committed by itself. A caller with a list of rows for the same insert can only loop over update or insert. The statistics task writes its rows exactly that way, with one update per row, passing row.values().toArray() each time.

Two costs follow from that loop. Each row is a separate prepare, execute and close, so a few hundred rows mean a few hundred round trips. The second cost matters more: the rows are not atomic. Say the rows are {"a", 1} and {"b", 2} for "insert into dbq_stat (name, n) values (?, ?)". Today that takes two update calls. Each returns 1 and each is committed at once. If the second fails, for example on a duplicate key, "a" is already in the table and stays there. The caller has no handle on the connection, because it is private, so it cannot wrap the loop in a transaction itself.

What I want is a method that takes one SQL string and a list of parameter sets. It should add each set to a single PreparedStatement batch, run executeBatch once, and commit or roll back the whole thing. With the two rows above, batch returns the update counts {1, 1}. A driver is allowed to report Statement.SUCCESS_NO_INFO in place of a count, so the javadoc has to say that. If the second row fails, the rollback means neither row remains and the SQLException reaches the caller unchanged.

The parameter list type is List<Object[]>. That matches how callers already build their values: row.values().toArray() gives an Object[], so a caller only needs to collect those arrays instead of calling update for each one. A List<Map<String, Object>> would tie the method to one caller's row shape, and varargs of arrays would clash with the existing Object... convention. So a plain list of arrays is the least surprising choice.

Inserts need a second method. The existing insert reads only the first generated key, with getInt, and its comment says so. For a batch, one key is useless, since the caller needs to know the id of each row. So batchInsert runs the same batch, then walks getGeneratedKeys to the end and collects every key in the order the driver reports it. For a single-row insert per set, that is probably one key per set in list order. I read the keys with getLong, because a batch is exactly where auto-increment values get large. Nothing can call the new method yet, so a List<Long> costs nothing in compatibility, and I leave insert's int return as it is.

The binding loop inside prepare has to be shared, so I pull it into a bind helper that prepare calls. That keeps prepare's behaviour for query, update and insert the same: the same RETURN_GENERATED_KEYS flag and binding from index 1 in the given order. bind also calls clearParameters before it sets anything. On a fresh statement that does nothing. Inside a batch it matters. JDBC keeps bound values on the statement between addBatch calls, so a shorter second set such as {"b"} would otherwise quietly reuse n = 1 from the first set. With the clear, the missing parameter is left unset, and the driver probably rejects it at addBatch instead of writing a wrong row.

A prepareBatch helper builds the batched statement. It calls prepare with no parameters, so the statement still comes from prepare and still asks for generated keys, then binds and adds each set. If binding throws partway through, it closes the statement before rethrowing. No caller would ever receive that statement, so nobody else could close it. Building through prepare keeps the comment on the connection field true that prepare creates every statement on it. I only extend that comment to say that the batch methods switch auto-commit while they run.

For the transaction I write one small helper, inTransaction, that takes a unit of work and returns its result. A tiny private functional interface whose run method may throw SQLException lets both batch methods pass a lambda without wrapping exceptions. The helper remembers whether auto-commit was on. If it was already off, someone is managing a transaction already, and the helper just runs the work without committing or rolling back. Otherwise it turns auto-commit off, runs the work and commits. On an SQLException or RuntimeException it rolls back and rethrows. If the rollback itself fails, that failure is attached as a suppressed exception so the original cause is not lost. A finally block turns auto-commit back on.

I considered having batch call update in a loop inside the transaction. That would fix atomicity but not the round trips, and it would not give batchInsert all its keys from one statement. JDBC batching gives both at once, and it is the natural fit for the prepare-and-bind shape this class already has.

For edge cases, an empty list returns an empty int array or an empty key list right away. Nothing is prepared and the auto-commit flag is not touched. A null entry in the list would fail in bind on params.length with a NullPointerException. Inside the transaction that still triggers the rollback, because RuntimeException is caught, and auto-commit is still restored. One more caveat: the connection is shared and static. While a batch runs, any other thread that calls update at that moment would join the open transaction. The class has always shared one connection, so this is not new in kind, but the javadoc should not promise isolation.

What existing callers get does not change. query, update and insert still go through prepare with the same flags and the same binding order. The only difference is the extra clearParameters on a fresh statement. tables and _tables keep using executeQuery with closeOnCompletion. The reflection in the tests that reads the connection field still finds a field with that name. No import is needed, because List, ArrayList, PreparedStatement, ResultSet and SQLException are all imported already.

A test should pin down four things. First, batch over two rows returns two counts and both rows appear in a later query. Second, a batch whose second set violates a unique key throws and leaves the table as it was before. Third, batchInsert over an auto-increment table returns as many keys as rows, in increasing order. Fourth, an ordinary update right after a failed batch is committed at once, which shows that auto-commit was restored. A further case with a short parameter set should expect an exception instead of a row holding the previous set's value.

Finally, the header comment of the class gets one sentence naming the two batch methods and their all-or-nothing behaviour, so the summary at the top still covers everything the class offers.

@@ -5,7 +5,9 @@
  * closes as soon as its ResultSet is closed. tables reads table names and comments from
  * INFORMATION_SCHEMA.TABLES, then runs show full columns for each table to build Table and
  * Table.Column objects. Every statement is prepared on the same static connection, so the
- * properties must be readable through PropKit before any method here is used.
+ * properties must be readable through PropKit before any method here is used. batch and
+ * batchInsert send one statement with a whole list of parameter sets as a single JDBC batch,
+ * committed or rolled back as a whole.
  */
 package com.calsanix.common;
 
@@ -38,6 +40,7 @@
     private static String showTableInfo = "show full columns from %s";
     /**
      * Opened in the static block and never reassigned; prepare creates every statement on it.
+     * batch and batchInsert switch auto-commit off on it while a batch runs and back on after.
      */
     private static Connection connection;
 
@@ -162,6 +165,23 @@
     }
 
     /**
+     * Runs one statement once for each parameter set in paramsList, sent as a single JDBC batch.
+     * On an auto-commit connection the whole batch is committed together, and if any set fails
+     * none of them is kept. Returns one update count per set, in the order given; a driver may
+     * report Statement.SUCCESS_NO_INFO instead of a count. An empty list runs nothing.
+     */
+    public static int[] batch(String sql, List<Object[]> paramsList) throws SQLException {
+        if (paramsList.isEmpty()) {
+            return new int[0];
+        }
+        return inTransaction(() -> {
+            try (PreparedStatement ps = prepareBatch(sql, paramsList)) {
+                return ps.executeBatch();
+            }
+        });
+    }
+
+    /**
      * Runs an INSERT and returns the key generated by this statement, not by another caller's.
      */
     public static int insert(String sql, Object... params) throws SQLException {
@@ -177,6 +197,29 @@
     }
 
     /**
+     * Like batch, for INSERT statements: runs every parameter set as one batch, committed or
+     * rolled back together, and returns every key the batch generated, in the order the driver
+     * reports them. Keys are read as long. An empty list runs nothing.
+     */
+    public static List<Long> batchInsert(String sql, List<Object[]> paramsList) throws SQLException {
+        if (paramsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return inTransaction(() -> {
+            try (PreparedStatement ps = prepareBatch(sql, paramsList)) {
+                ps.executeBatch();
+                List<Long> keys = new ArrayList<>();
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    while (rs.next()) {
+                        keys.add(rs.getLong(1));
+                    }
+                }
+                return keys;
+            }
+        });
+    }
+
+    /**
      * Closing the returned ResultSet closes its statement too.
      */
     private static ResultSet executeQuery(String sql, Object... params) throws SQLException {
@@ -185,13 +228,72 @@
         return ps.executeQuery();
     }
 
+    /**
+     * Work run by inTransaction; may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs work with auto-commit off and commits it, or rolls back and rethrows if it fails.
+     * When auto-commit is already off, work just runs and the caller's transaction decides.
+     */
+    private static <T> T inTransaction(SqlWork<T> work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return work.run();
+        }
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Prepares sql once and adds one batch entry per parameter set. The statement is closed here
+     * if binding fails, since the caller never receives it.
+     */
+    private static PreparedStatement prepareBatch(String sql, List<Object[]> paramsList) throws SQLException {
+        PreparedStatement ps = prepare(sql);
+        try {
+            for (Object[] params : paramsList) {
+                bind(ps, params);
+                ps.addBatch();
+            }
+            return ps;
+        } catch (SQLException | RuntimeException e) {
+            ps.close();
+            throw e;
+        }
+    }
+
     private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
-        // Every statement asks for generated keys so that insert can read them. Parameters are
-        // bound from index 1, in the order given.
+        // Every statement asks for generated keys so that insert and batchInsert can read them.
         PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        bind(ps, params);
+        return ps;
+    }
+
+    /**
+     * Parameters are bound from index 1, in the order given. Values left from an earlier batch
+     * entry are cleared first, so a shorter set does not silently reuse them.
+     */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        ps.clearParameters();
         for (int i = 0; i < params.length; i++) {
             ps.setObject(i + 1, params[i]);
         }
-        return ps;
     }
 }
